In the daily streak week, the icon depends only on a day's status, so every day that is still empty looks the same. A user cannot tell at a glance which day comes next and which ones lie further ahead. Please let a screen ask the adapter to show the empty days after the next one fainter, while the next one stays at full strength. The look must stay right when a new list moves the next day forward or back. Screens that do not ask for this must look as they do today.

The adapter shows a week of days, and bind fills a row from its WeeklyStreakDayModel alone: iconRes comes from the status, and tvDayNumber shows data.index. Two days with the same status therefore differ only in their number. For days whose status is DailyStreakStates.Empty.index, this hides something useful, because the first such day is the one the user can act on next and the others only lie ahead.

I want the later empty days to be fainter. I define the next day as the first day in the list whose status is Empty, and a later day as any other Empty day. This needs no date and no extra field on the model, since the order of the submitted list already carries the information. The choice becomes a constructor parameter, dimLaterDays, which defaults to false. DailyStreakBottomDialog creates the adapter with DailyStreakAdapter(), so that call still compiles and its rows are bound exactly as before.

Take a week with indices 1 to 7 where days 1 and 2 are Checked and days 3 to 7 are Empty. At present, days 3 to 7 all get the same icon and differ only in the printed number. With dimLaterDays set to true, day 3 keeps an alpha of 1, days 4 to 7 get an alpha of 0.4, and days 1 and 2 stay at 1 because they are not Empty. With the option off, bind does not touch alpha at all, so any value set in the layout survives.

The harder part is that the look of a row now depends on the rest of the list, while ListAdapter decides row by row what to rebind. Suppose day 3 becomes Checked in the example above. Its own model changes, but day 4's model does not, so the diff has no reason to rebind day 4. That row would stay at 0.4 although it is now the next day. I therefore override onCurrentListChanged, which ListAdapter calls once the new list is in place, and compare the next day of the previous list with the next day of the new one.

When the two differ, only those two days can need a rebind without a change of their own. Every other Empty day was a later day before and still is one. Going from day 3 to day 4 notifies both rows, and day 4 returns to full strength. The same rule covers a step back: if day 2 turns Empty while day 3 was next, day 3 is notified and becomes fainter. I compare data.index rather than positions, because a position from the previous list may point at another day in the new one. Calling notifyDataSetChanged would also be correct, but it would discard the fine-grained updates that ListAdapter provides.

I set alpha on ivState and tvDayNumber rather than on the root view of the row. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when a change animation ends, so a value on the root could be lost. Because rows are recycled, bind has to write the alpha in both directions while the option is on. A holder that showed day 7 at 0.4 must return to 1 when it is reused for day 1.

Some lists have no later days. If no day is Empty, nextDay returns null and nothing is dimmed. If exactly one day is Empty, it is the next day and keeps full strength. A status that falls into the else branch and gets ic_prize is not Empty either, so a prize day never fades and is never treated as the next day.

A test should bind the example week with the option on and check the alphas of days 2, 3 and 4. It should then submit a list where only day 3 has become Checked and check that day 4 is rebound at full strength, and repeat this with a step back. Another case should confirm that an adapter built without arguments leaves both alphas alone.

@@ -2,7 +2,7 @@
  * Shows a week of streak days in a RecyclerView. ListAdapter diffs each submitted list with
  * COMPARATOR, onCreateViewHolder inflates one ItemDailyStreakBinding per row, and onBindViewHolder
  * hands the row's WeeklyStreakDayModel to ViewHolder.bind, which picks an icon from the status and
- * prints the day index.
+ * prints the day index. With dimLaterDays set, bind also fades the empty days after the next one.
  */
 package uz.fitgroup.goldenfish.ui.daily_streak
 
@@ -15,7 +15,11 @@
 import uz.fitgroup.goldenfish.R
 import uz.fitgroup.goldenfish.databinding.ItemDailyStreakBinding
 
-class DailyStreakAdapter :
+/**
+ * @param dimLaterDays when true, the first empty day of the week keeps full strength and the empty
+ * days after it are shown fainter.
+ */
+class DailyStreakAdapter(private val dimLaterDays: Boolean = false) :
     ListAdapter<WeeklyStreakDayModel, DailyStreakAdapter.ViewHolder>(COMPARATOR) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,6 +37,29 @@
         return ViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<WeeklyStreakDayModel>,
+        currentList: MutableList<WeeklyStreakDayModel>,
+    ) {
+        if (!dimLaterDays) return
+        val previousNext = nextDay(previousList)?.index
+        val currentNext = nextDay(currentList)?.index
+        if (previousNext == currentNext) return
+        // The diff skips a day whose own model is unchanged, so the old and the new next day are
+        // rebound here.
+        currentList.forEachIndexed { position, day ->
+            if (day.index == previousNext || day.index == currentNext) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun nextDay(days: List<WeeklyStreakDayModel>): WeeklyStreakDayModel? =
+        days.firstOrNull { it.status == DailyStreakStates.Empty.index }
+
+    private fun isLaterDay(day: WeeklyStreakDayModel): Boolean =
+        day.status == DailyStreakStates.Empty.index && day.index != nextDay(currentList)?.index
+
     inner class ViewHolder(private val binding: ItemDailyStreakBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,10 +75,18 @@
             binding.ivState.setImageResource(iconRes)
             binding.tvDayNumber.text = data.index.toString()
 
+            if (dimLaterDays) {
+                // Set on the child views, because the item animator resets the alpha of the root.
+                val contentAlpha = if (isLaterDay(data)) LATER_DAY_ALPHA else 1f
+                binding.ivState.alpha = contentAlpha
+                binding.tvDayNumber.alpha = contentAlpha
+            }
         }
     }
 
     companion object {
+        private const val LATER_DAY_ALPHA = 0.4f
+
         val COMPARATOR: DiffUtil.ItemCallback<WeeklyStreakDayModel> = object : DiffUtil.ItemCallback<WeeklyStreakDayModel>() {
             override fun areItemsTheSame(
                 oldItem: WeeklyStreakDayModel,
